The last automatically decoded address is kept with the time it was found, but nothing makes use of that time. Anyone reading the stored value gets the address back no matter how long ago it was found, so an expense editor can offer an address decoded hours or days earlier, somewhere else entirely. The class should be able to say how old its address is and whether it is too old for a maximum age the caller chooses. It should also offer a null-safe way to drop a stored address that is too old. The stored form must stay unchanged.

Right now the class holds three things: the address text, the position it belongs to and decodedAt, a millisecond timestamp. It writes them to JSON and reads them back with parse. The background detector fills decodedAt from System.currentTimeMillis. Settings keeps the last instance, and the mileage editor reads the address out of it. Apart from the getter, equals and the JSON round trip, nothing uses the timestamp. Without a freshness check, an old address cannot be told apart from one found a minute ago.

The problem is that "how old is this" is a question about this object's own data, yet every caller would have to answer it alone: subtract getDecodedAt from some clock, pick a limit, and decide what a negative difference means. Each caller would probably answer those details a little differently. The class already owns the meaning of decodedAt, since the field comment says which clock fills it, so the age logic belongs next to it.

I want two levels. The first is getAgeMillis(long now), which returns now minus decodedAt, plus an overload without arguments that measures against System.currentTimeMillis, the same clock the field comment names. The second is isStale(long maxAgeMillis, long now), with a matching overload, which answers the yes/no question callers actually have. Passing now in explicitly keeps the logic testable without touching the real clock. The convenience overloads keep call sites short.

Why not store a maximum age in the object, or add a validity flag to the JSON? That would change the stored format that Settings writes as base64 of toJSON, and saved preferences already rest on the three existing keys. How much age is acceptable is also a decision for the screen that offers the address, not a property of the address itself. A mileage entry and a quick expense might tolerate different ages. So the limit is a parameter, and toJSON, parse, equals and the constructor stay exactly as they are.

The tricky case is a negative age. decodedAt can lie after now if the device clock was set back after the address was found. It can also happen with a nonsensical value from parse, because parse accepts any long for decodedAt. Such an address cannot be given a real age, and treating it as brand new would let it linger indefinitely until the clock catches up. I treat a negative age as stale. getAgeMillis itself still returns the raw difference, documented as possibly negative, so a caller that wants to log or inspect it sees the truth rather than a clamped zero.

Overflow falls out of the same rule. If decodedAt were Long.MIN_VALUE, now minus decodedAt wraps to a negative long. isStale computes the age once and tests age < 0 || age > maxAgeMillis, so a wrapped value lands in the negative branch and counts as stale. That is the right answer for a garbage timestamp, and I don't need a separate comparison of decodedAt against now.

The boundary has to be exact: the test is age > maxAgeMillis, so an age equal to the limit is still fresh. Take decodedAt 1000 and maxAgeMillis 60000. With now 61000 the age is 60000 and isStale returns false. With now 61001 the age is 60001 and it returns true. With now 500 the age is -500 and it returns true because of the negative rule. Under the present lines none of these questions can be asked of the object; a caller gets 1000 from getDecodedAt and must do the rest alone.

A negative maxAgeMillis makes no sense. Silently treating it as "everything is stale" would hide a caller bug. The constructor already rejects bad input with IllegalArgumentException and a "should not be null" style message, so a small private static checkMaxAge follows that pattern with "maxAgeMillis should not be negative". Zero stays allowed and means only an address decoded at exactly now is fresh.

The second piece is a null-safe filter, freshOrNull, placed next to areEqual because it has the same shape. It is static, accepts a possibly null instance, and returns the instance when it is present and not stale, otherwise null. That is what a reader of Settings wants: the stored last address may be null already, so one call turns "null or too old" into plain null. A caller that already handles null then needs nothing more. It checks maxAgeMillis before looking at the instance, so a bad limit throws even when the stored value is null, and the bug does not stay hidden until an address exists.

I am deliberately not adding a default maximum age constant. Any number I pick would be a policy guess, and it would become something callers depend on. The callers that start using this can choose their own limit. I also leave the constructor accepting any decodedAt, because tightening it would make parse return null for data that loads today, and the documented null-on-failure behaviour of parse should keep covering only what it covers now.

The comments need to follow. The class header gains a sentence saying the object can report its age and whether it is too old. The decodedAt comment notes that it is the reference point for the age methods. Each new method carries a short comment stating the sign convention, the inclusive boundary and the clock used, since those are exactly the details a caller would otherwise have to guess.

A test should pin down the boundary triple above (age equal to the limit is fresh, one millisecond more is stale) and the negative age case. It should check that decodedAt Long.MIN_VALUE with a positive now is stale, and that freshOrNull returns null for null, null for a stale instance and the same reference for a fresh one. It should also check that both isStale and freshOrNull throw IllegalArgumentException for a negative limit, including when the address argument is null. Finally, a round trip through toJSON and parse should still produce an equal object, confirming that the stored form is untouched.

@@ -2,7 +2,9 @@
  * Records the last address found automatically, with the position it belongs to and the time it
  * was found, in a form that can be written as JSON and read back. toJSON writes the keys address,
  * location and decodedAt, with location as GPSCoordinates.toOptionsStr text. parse reads the same
- * keys back and rebuilds the position with the GPSCoordinates string constructor.
+ * keys back and rebuilds the position with the GPSCoordinates string constructor. It can also
+ * report how long ago the address was found and whether it is too old for a maximum age chosen
+ * by the caller, so an address found long ago at another place is not offered again.
  */
 package com.syvivo.expense.gps.addressdecoding;
 
@@ -27,7 +29,7 @@
     private GPSCoordinates location;
     /**
      * Milliseconds since the epoch; the background detector fills it from
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. It is the reference point for getAgeMillis and isStale.
      */
     private long decodedAt;
 
@@ -57,6 +59,43 @@
 
     public long getDecodedAt() {
         return decodedAt;
+    }
+
+    /**
+     * Milliseconds between decodedAt and now. The result is negative when decodedAt lies after
+     * now, which happens when the device clock has been set back since the address was found.
+     */
+    public long getAgeMillis(long now) {
+        return now - decodedAt;
+    }
+
+    /**
+     * Same as getAgeMillis(long), measured against System.currentTimeMillis, the clock the
+     * background detector uses for decodedAt.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the address was found more than maxAgeMillis before now. An address whose age is
+     * negative is stale as well, since its real age cannot be known. An age of exactly
+     * maxAgeMillis is still fresh.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+
+        checkMaxAge(maxAgeMillis);
+
+        long age = getAgeMillis(now);
+        return (age < 0) || (age > maxAgeMillis);
+
+    }
+
+    /**
+     * Same as isStale(long, long), measured against System.currentTimeMillis.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
     }
 
     public String toString() {
@@ -97,6 +136,26 @@
     }
 
     /**
+     * Null-safe freshness filter: returns the given address when it is not null and not stale at
+     * now for the given maximum age, and null otherwise.
+     */
+    public static AutoDecodedAddress freshOrNull(AutoDecodedAddress a, long maxAgeMillis, long now) {
+
+        checkMaxAge(maxAgeMillis);
+
+        return ((a != null && !a.isStale(maxAgeMillis, now)) ? a : null);
+
+    }
+
+    /**
+     * Same as freshOrNull(AutoDecodedAddress, long, long), measured against
+     * System.currentTimeMillis.
+     */
+    public static AutoDecodedAddress freshOrNull(AutoDecodedAddress a, long maxAgeMillis) {
+        return freshOrNull(a, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Returns null instead of throwing when the text is not JSON, a key is missing, decodedAt is
      * not a number or any other step throws. The error is only logged.
      */
@@ -122,4 +181,10 @@
         return new JSONObject(map);
     }
 
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis should not be negative");
+        }
+    }
+
 }
